On the community page, a user without a chosen industry who taps the publish button only gets the toast "请选择行业!". Nothing opens, so they must find the industry picker themselves, choose, come back and start again.

The button should always offer the choice between a post and a question. If no industry is set when one of them is chosen, keep the toast, offer the industry picker right there, and go on to the chosen editor once the industry is saved. Nothing should open later if the user has moved away meanwhile. Users with an industry should see no difference.

The dead end sits at the top of showCommunityPostDialog. It reads industryId from UserCache, and when that value is 0 it shows the toast "请选择行业!" and returns before any dialog is inflated. The toast tells the user what is missing but gives no way to supply it. Whatever they wanted to write is also forgotten, because they never got as far as saying whether it was a post or a question.

The means to supply it already exists in the same class. showIndustryDialog shows a grid of industries, sets industryId and industryName on a tap, and sends set_cur_industry with myHandler as the receiver. CommunityFragment and HomeFragment both open that grid by calling showIndustryDialog() with no argument. What is missing is a link between the grid and the editor the user was heading for.

The awkward part is timing. A tap in the grid does not put the industry into UserCache. That happens in myHandler, when the reply to the request is handled. If I started the editor straight from the tap, it would open while the cache still holds 0, and an editor that reads the cache would probably see no industry at all. So the editor has to wait for the reply, and something has to remember it in the meantime.

I considered keeping the check where it is, opening the grid from there and showing the post-or-question dialog after the reply. That makes a dialog appear on its own after a network delay, and the user still has a decision to make. Asking first and checking second is smoother: the user says what they want to write, picks an industry if needed, and lands in the editor. It also means the thing to remember is simply the Intent for that editor, title extra included.

The industry check therefore moves out of showCommunityPostDialog into a small method, openEditor, which both choices call. With an industry in the cache it starts the activity at once. With 0 it shows the same toast and opens the grid, handing the Intent over. I keep the toast because it explains why a grid appears, and because showIndustryDialog returns without showing anything while the industry list is empty. In that case the toast is still the only feedback, as it is today.

For the handover I give showIndustryDialog an optional Intent parameter that defaults to null. The existing calls without an argument keep compiling and only switch the industry, as now. I add JvmOverloads so that any Java caller would also keep its no-argument method. A second picker method would duplicate the entry point for no gain.

The remembered Intent lives in a nullable field, pendingEditor. It is set in the grid's click listener, before the request goes out, and only when an Intent was passed in. myHandler reads it after it has written both industry fields to UserCache and posted BaseEvent(7). The order matters: the editor starts only when the cache is up to date and other screens have been notified.

Take a user with 0 in the cache who wants to post. Under the present lines a tap on publish gives the toast and nothing more. Under the new lines the choice dialog opens, and tapping the post entry dismisses it, shows the toast and opens the grid. If the chosen bean has the id "5", industryId becomes 5, the Intent is stored and the request is sent with 5. When the reply is handled, the cache holds 5, the event goes out, and EditorActivity starts with the title "发帖子". For a user whose cache already holds 3, both versions show the choice dialog and start the editor directly, with no toast and no grid.

An id of "0" in the list needs care, since the check treats 0 as no industry. If the user picks such an entry on the way to an editor, I show the toast again and leave the field empty. The request still goes out, because the choice itself is valid for the grid. I do not reopen the grid by myself, since a user who deliberately taps that entry would be caught in a loop.

A pending editor must not surprise anyone later. Opening the grid clears the field, so an earlier choice whose reply is still on its way cannot start an editor over a new grid. When the reply comes, I also require home_vp to be on position 1, because a user who has switched to another page is no longer trying to write. The field is emptied before that test, so a later reply cannot bring the editor back.

Leaving the screen is the other case. If the user goes elsewhere or the activity is torn down before the reply, starting an editor would cover whatever they are doing now. Clearing the field in onStop covers both situations. The industry itself is unaffected, because myHandler writes it to UserCache regardless of pendingEditor. Dialogs do not stop an activity, so the grid does not trigger this on its own.

One limit remains. The handler's block stores the fields without looking at any result there, so a failed request probably opens the editor too, if its failure is delivered as a message. I accept that, because the cache then holds the chosen industry and a second tap on publish would pass the check anyway. Similarly, a reply to an earlier request could release the editor slightly early, but by then the fields it copies already hold the new choice.

Two small things follow. In both choice listeners I dismiss the dialog before calling openEditor, so the grid never opens on top of a dialog that is about to close. The comment in the click listener that places the industry check in showCommunityPostDialog has to name openEditor instead, and the description at the top of the class should mention that a reply can now open an editor.

A test should pin down that with 0 cached both entries lead to the grid, and that the matching editor starts only after the reply is handled, with its own title and with the cache already updated. It should also confirm that nothing starts after picking id "0", after switching to another page, or after onStop, and that a call to showIndustryDialog() without an argument never starts an editor. With an empty industry list, the only visible result of choosing an entry should be the toast.

@@ -4,7 +4,8 @@
  * button. onCreate sends the cached industry through HttpUtil, builds the pages and the drawer
  * fragment, wires the tabs, then loads industryId and industryName from UserCache. Each reply to
  * an industry request reaches myHandler, which copies those two fields back into UserCache and
- * posts BaseEvent(7) on EventBus. The tab handlers, setPageCurrentItem and onBackPressed all
+ * posts BaseEvent(7) on EventBus. If the industry was chosen on the way to a community editor, the
+ * reply then opens that editor. The tab handlers, setPageCurrentItem and onBackPressed all
  * assume positions 0 to 3 in the order initFragment adds the pages, and they share
  * isOpenDrawableMenu so an open drawer is closed first.
  */
@@ -72,6 +73,10 @@
     // when the user picks.
     private var industryId = 0
     private var industryName = ""
+    // Community editor that waits for the reply to an industry choice, or null. Set when the user
+    // picks an industry on the way to an editor; cleared when the reply is handled, when the picker
+    // opens again and when the screen stops.
+    private var pendingEditor: Intent? = null
     // Drawer state as tracked by this class: set only by showMenu and cleared by the tab handlers
     // and onBackPressed.
     private var isOpenDrawableMenu = false
@@ -86,6 +91,8 @@
             UserCache.getInstance(this@HomeActivity).indstryName = industryName
             // Event code 7 is how other screens learn that the current industry changed.
             EventBus.getDefault().post(BaseEvent(7))
+            // Runs last, so the editor starts with the new industry already in UserCache.
+            openPendingEditor()
         }
     }
 
@@ -171,7 +178,13 @@
     }
 
 
-    fun showIndustryDialog() {
+    // Shows the industry grid. A non-null editor is the screen the user is on the way to: it opens
+    // once the chosen industry is in UserCache. Without it the choice only switches the industry.
+    @JvmOverloads
+    fun showIndustryDialog(editor: Intent? = null) {
+        // A new picker replaces the earlier choice, so an editor still waiting for its reply is
+        // dropped instead of opening over the grid.
+        pendingEditor = null
         // No dialog is shown until the home page has loaded its industry list.
         if (homefragment!!.getIndustryLst().isEmpty()){
             return
@@ -190,11 +203,20 @@
                 // bean.id must be a decimal integer string for parseInt to succeed.
                 industryId = Integer.parseInt(bean.id)
                 industryName = bean.industry_name
+                if (editor != null) {
+                    // Id 0 counts as no industry, so no editor waits for it and the user is told
+                    // again. The picker does not reopen by itself.
+                    if (industryId == 0) {
+                        showToast("请选择行业!")
+                    } else {
+                        pendingEditor = editor
+                    }
+                }
                 // At this point the choice lives only in industryId and industryName, so the
                 // request names industryId itself; myHandler copies both into UserCache on the reply.
                 HttpUtil.getInstance(this@HomeActivity).set_cur_industry(myHandler, industryId, 0, false)
                 // The dialog closes before the reply arrives. Until then, UserCache, and so the
-                // industry check in showCommunityPostDialog, still holds the previous industry.
+                // industry check in openEditor, still holds the previous industry.
                 dialog.dismiss()
             }
         })
@@ -409,28 +431,55 @@
         dialog.show()
     }
 
-    private fun showCommunityPostDialog() {
-        var industry = UserCache.getInstance(this).industryId
+    // Opens a community editor, or the industry picker first when no industry is chosen yet.
+    private fun openEditor(editor: Intent) {
         // An industryId of 0 in the cache counts as no industry chosen. Because the cache is read,
         // a choice still awaiting its reply does not count yet.
-        if (industry==0){
+        if (UserCache.getInstance(this).industryId == 0) {
+            // The toast explains why the picker appears. It is also the only feedback while the
+            // industry list is still empty, because no picker opens then.
             showToast("请选择行业!")
+            showIndustryDialog(editor)
             return
         }
+        startActivity(editor)
+    }
+
+    // Called by myHandler after each reply. Does nothing unless an editor is waiting.
+    private fun openPendingEditor() {
+        val editor = pendingEditor ?: return
+        // Cleared before the page check, so a later reply cannot bring the editor back.
+        pendingEditor = null
+        // A user who has switched away from the community page no longer wants the editor.
+        if (home_vp.currentItem == 1) {
+            startActivity(editor)
+        }
+    }
+
+    override fun onStop() {
+        // A reply that arrives after the user has left must not start an editor over another
+        // screen. myHandler still saves the industry itself.
+        pendingEditor = null
+        super.onStop()
+    }
+
+    // Offers a post or a question. The industry is checked in openEditor, after the choice.
+    private fun showCommunityPostDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_comm_que, null)
         val dialog = BaseDialogUtils.getDialog(this, view)
         dialog.findViewById<View>(R.id.dialog_comm_dismiss).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.dialog_comm_ftz).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Both editors get their title through the "title" extra.
-                startActivity(Intent(this@HomeActivity, EditorActivity::class.java).putExtra("title", "发帖子"))
+                // This dialog closes first, so the industry picker never opens on top of it.
                 dialog.dismiss()
+                openEditor(Intent(this@HomeActivity, EditorActivity::class.java).putExtra("title", "发帖子"))
             }
         })
         dialog.findViewById<View>(R.id.dialog_comm_twt).setOnClickListener(object : View.OnClickListener{
         override fun onClick(v: View?) {
-            startActivity(Intent(this@HomeActivity, EditorQueActivity::class.java).putExtra("title", "提问"))
             dialog.dismiss()
+            openEditor(Intent(this@HomeActivity, EditorQueActivity::class.java).putExtra("title", "提问"))
         }
     })
         dialog.show()
